The run entry point can only send one config and then play for a fixed time before teardown. That rules out the cases that most often break these player components: a second config arriving while the first is still playing, such as a stream switch or a changed option, and a config followed by an idle stretch. I want one run to drive a component through several configs in turn, each followed by its own playing time, and to print a marker per step so the logs can be lined up with it.

A plain -Dconfig and -Dseconds run must keep working as it does today.

Today run mounts the component named by -Dcomponent, idles for 100 ms, calls updateProperties once with a singleton map whose "config" value is -Dconfig parsed as a JSON object (defaulting to "{}"), and then idles for 1000 times -Dseconds milliseconds (defaulting to "3"). After that it stops, destroys and prints the events. So the only lifecycle a run can exercise is a single config followed by teardown. Reconfiguring a live player, which is where stale listeners and threads tend to leak, cannot be reached from the command line.

The root of it is that the inputs are two scalar properties consumed inline. To describe a sequence I need a list, and since the file already parses JSON from system properties with fastjson, the natural shape is a JSON array in a new -Dsteps property. Each element is an object with an optional "config" and an optional "seconds". This keeps the style of -Dconfig, where the caller already writes JSON on the command line. It also means a step's config is exactly what a single run would have sent.

I considered reading several numbered properties, such as config1 and seconds1, instead. That pushes the pairing of config and duration into naming conventions, and it has no clean end marker. The array makes order and pairing explicit. I also considered leaving run alone and having each caller loop over updateProperties and idle itself. The other tests that reuse mount and idle already do that kind of thing in code, but run is the one command-line entry point, so the sequence has to be expressible as input.

I build the steps in a small static helper before anything is mounted. Without -Dsteps it returns one step made from -Dconfig and -Dseconds, so the default path goes through the same loop and still sends {} for 3 seconds. With -Dsteps, giving -Dconfig as well is ambiguous, so it throws an IllegalArgumentException instead of silently picking one. An empty array also throws, because a run that sends nothing and plays for zero time is almost certainly a typo. An element that is not a JSON object, including a JSON null, is rejected with the step's index in the message. A step without "seconds" gets the -Dseconds value, so -Dseconds doubles as the default step length.

Parsing before mount changes one thing a caller could notice. A malformed -Dseconds or -Dconfig now fails before the component is built, rather than after it is mounted and, for seconds, after the config was already sent. Both ways the test fails. Failing early avoids leaving a half-started player without teardown, which the present order does when the seconds value is bad.

In the loop, a step only calls updateProperties when getJSONObject("config") is non-null. A step without a config, or with an explicit null config, therefore just keeps playing for its seconds, which is how an idle stretch is described. I use getLongValue for seconds so that both a number and a numeric string work, the same leniency fastjson gives elsewhere. Zero or negative seconds simply make idle do no rounds, as its own comment says.

Each step prints a line "step i" followed by the step's JSON before it is applied. The log output from ShadowLog goes to System.out too, so these markers split the log into the stretch belonging to each config. This is the one visible output difference for a default run: one extra "step 0" line before the logs of the config. The events still print only after teardown, in the same format, and teardown keeps its order of activity stop, activity destroy and component destroy.

For example, take -Dsteps='[{"config":{"a":1},"seconds":2},{"seconds":1}]'. Today this property is ignored entirely: the run sends {} and plays for 3 seconds. With the change there are two steps. The first sends {"a":1} and idles 2000 ms. The second prints its marker, sends nothing, and idles 1000 ms before teardown. For a plain run with -Dconfig='{"b":2}' -Dseconds=1, both today and afterwards the component gets {"b":2} once and plays 1000 ms. The only difference is the step 0 line.

The comments have to follow. The header comment says run drives one component through a config. The class Javadoc gives only the single-config command. The comment in run describes defaults only in terms of -Dconfig and -Dseconds. All three need to mention the steps form. New imports are needed for JSONArray, ArrayList and List.

Names used by other tests, mount and idle, keep their signatures and behaviour, so the callers that mount components like tw-qiniu and idle for 50 to 1500 ms are untouched. The helper is package-private and static, so it adds nothing to that surface beyond what a sibling test in the same package could optionally reuse.

To pin this down, a test should check that without -Dsteps the helper yields one step whose config equals the parsed -Dconfig and whose seconds equals -Dseconds. It should check that a step lacking seconds inherits -Dseconds, and that -Dsteps together with -Dconfig, an empty array, and an array holding a number each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the uni-app host in Robolectric tests. mount builds a registered component and
  * shows its view. idle lets the main looper keep up with work done in real time on other threads.
- * run drives one component through a config, some playing time and teardown, then prints the logs
- * and page events. Other tests reuse mount and idle, and run takes its inputs from system
- * properties.
+ * run drives one component through one or more steps, each a config and some playing time, then
+ * teardown, and prints the logs and page events. Other tests reuse mount and idle, and run takes
+ * its inputs from system properties.
  */
 package com.mivenor.com;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -28,12 +29,16 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start: does the uni-app host's part for one component. Run as
  * mvn -B -q test -Dtest=UniHostExample -Dcomponent=TAG -Dconfig='JSON' [-Dseconds=N]
+ * or, to send several configs in turn,
+ * mvn -B -q test -Dtest=UniHostExample -Dcomponent=TAG -Dsteps='[{"config":JSON,"seconds":N},...]' [-Dseconds=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
@@ -80,13 +85,22 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         UniSDKInstance instance = new UniSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
-        // Without -Dcomponent the xm-ez-simple component is mounted, without -Dconfig an empty
-        // config is sent, and without -Dseconds it plays for 3 seconds.
+        // Without -Dcomponent the xm-ez-simple component is mounted. Without -Dsteps there is one
+        // step: without -Dconfig an empty config is sent, and without -Dseconds it plays for 3
+        // seconds. The steps are read before mounting, so bad input fails before anything starts.
+        List<JSONObject> steps = steps();
         UniComponent<?> component = mount(instance, System.getProperty("component", "xm-ez-simple"));
         idle(100);
-        component.updateProperties(Collections.singletonMap("config",
-                JSON.parseObject(System.getProperty("config", "{}"))));
-        idle(1000L * Long.parseLong(System.getProperty("seconds", "3")));
+        for (int i = 0; i < steps.size(); i++) {
+            JSONObject step = steps.get(i);
+            System.out.println("step " + i + " " + JSON.toJSONString(step));
+            // A step without a config only keeps playing.
+            JSONObject config = step.getJSONObject("config");
+            if (config != null) {
+                component.updateProperties(Collections.singletonMap("config", config));
+            }
+            idle(1000L * step.getLongValue("seconds"));
+        }
         // Teardown goes activity stop, then activity destroy, then component destroy. The idle
         // after it lets callbacks posted by teardown run before the events print.
         component.onActivityStop();
@@ -97,4 +111,41 @@
             System.out.println("event " + event.getKey() + " " + JSON.toJSONString(event.getValue()));
         }
     }
+
+    /**
+     * Reads the steps of a run. Each step is a JSON object whose config, if present, is sent as the
+     * component's config property and whose seconds is how long it then plays; a step without
+     * seconds plays for the -Dseconds value. Without -Dsteps there is one step built from -Dconfig
+     * and -Dseconds.
+     */
+    static List<JSONObject> steps() {
+        long seconds = Long.parseLong(System.getProperty("seconds", "3"));
+        String steps = System.getProperty("steps");
+        List<JSONObject> result = new ArrayList<>();
+        if (steps == null) {
+            JSONObject step = new JSONObject();
+            step.put("config", JSON.parseObject(System.getProperty("config", "{}")));
+            step.put("seconds", seconds);
+            result.add(step);
+            return result;
+        }
+        if (System.getProperty("config") != null) {
+            throw new IllegalArgumentException("give -Dconfig or -Dsteps, not both");
+        }
+        JSONArray array = JSON.parseArray(steps);
+        if (array == null || array.isEmpty()) {
+            throw new IllegalArgumentException("-Dsteps holds no steps");
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (!(array.get(i) instanceof JSONObject)) {
+                throw new IllegalArgumentException("step " + i + " is not a JSON object");
+            }
+            JSONObject step = array.getJSONObject(i);
+            if (!step.containsKey("seconds")) {
+                step.put("seconds", seconds);
+            }
+            result.add(step);
+        }
+        return result;
+    }
 }
